A log call whose message pattern does not fit its arguments currently throws out of the logger and into the code that was only trying to report something. A stray percent sign or a wrong conversion in a debug, info or warn message is enough to break the calling feature. Logging should never do that. Such a message should still be written, with the same tag and level, showing the original text, the arguments passed and what was wrong with the pattern, so the mistake can be found and corrected. Messages that format correctly must come out exactly as today.

The four formatting methods, debug, debugArgs, info and warn, all hand the caller's message straight to String.format inside the call to Log. String.format is strict: if a specifier has no argument, if the conversion does not suit the argument's type, or if the conversion is unknown, it throws a subclass of IllegalFormatException. Nothing around these calls catches it, so the exception travels into whatever code asked for a log line. The comment in debug even says so: a specifier without a matching argument throws.

That is the wrong trade for a logger. The message is a side remark, while the caller is doing real work, and a typo in the remark should not abort the work. It is also an awkward failure to discover, because each call sits behind an early return, which is most likely a check that the level is enabled. If so, a bad debug pattern stays silent until somebody turns debug output on to investigate something else, and then the diagnostic itself becomes the fault.

A concrete case is debug with the message "50% done for %s" and the argument "home". The author means a literal percent sign, but the formatter reads "% d" as a decimal conversion with the space flag. It takes "home" for that conversion and throws IllegalFormatConversionException with the message "d != java.lang.String". Today the caller gets that exception and no log line. With the new code the line written is "50% done for %s [bad format: java.util.IllegalFormatConversionException: d != java.lang.String; args: [home]]".

A second case is info with "Loaded %d of %d" and the Integer 3. The first specifier is satisfied and the second has nothing left, so String.format throws MissingFormatArgumentException. Under the new code the reader sees the untouched pattern, the name of that exception with its detail, and "args: [3]". By contrast "Loaded %d" with 3 gives "Loaded 3" both before and after, since the successful path still returns exactly what String.format returns.

I want the handling in one place, so all four methods go through a private formatMessage that wraps String.format in a try. Repeating a try and catch in each method would give four copies of the fallback text to keep in step. Checking the pattern against the arguments beforehand would mean reimplementing the formatter's parsing, which is far more code and would sooner or later disagree with the real thing. Letting String.format decide and reacting to its verdict is both smaller and more faithful.

The catch is deliberately limited to IllegalFormatException. That type covers the whole family of pattern and argument mismatches, which is the problem at hand. A null message still raises a NullPointerException from String.format, and an argument whose own toString throws still propagates its exception. Those are different mistakes, and catching RuntimeException would hide them behind a label saying the format is bad, which would be untrue.

The fallback has to be useful and not merely harmless. Writing only the raw message would lose the values, which are usually the reason for the log line, and would leave no hint that the pattern needs correcting. So describeBadFormat keeps the message first, so that searching the log for the text from the source still finds it, and appends the exception and the arguments in brackets. The line goes out through the same Log.d, Log.i or Log.w call with the same prepared tag, so level filters and tag filters treat it like any other message.

The varargs signature needs a moment's care. debug, info and warn pass arg0, whose static type is Object, so the compiler wraps it in a one-element array, just as it does for String.format now. A null arg0 therefore becomes an array holding null and prints as "null", and an array passed as arg0 remains a single argument. debugArgs passes its own array through unchanged. If someone hands debugArgs a null array, Arrays.toString returns "null", so the fallback does not fail on that either.

Two comments have to follow the behaviour. The one in debug that says a mismatched specifier throws becomes false, so it now says that a mismatch is written out as a bad format. The class description gains a sentence with the same promise, because that is where somebody choosing a logging method will look. The error method takes a Throwable in place of format arguments, so it has no part in this.

A test should pin a matching pattern giving the plain formatted text, then a missing argument, a wrong conversion type and an unknown conversion, each of which returns normally and writes one line containing the raw message and the arguments. Each of the four methods deserves at least one mismatched call, since each has its own call site. One more case with a null message should confirm that it still throws, so the catch is not widened by accident later.

@@ -8,8 +8,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Logging helper that prefixes every tag with "TRuntime.".
+ *
+ * A message whose pattern does not fit its arguments never throws into the caller: it is written
+ * unformatted, together with the arguments and the reason.
  */
 public abstract class RuntimeLogger {
     /**
@@ -25,8 +31,9 @@
             return;
         }
 
-        // message is a String.format pattern; a specifier without a matching argument throws.
-        Log.d(preparedTag, String.format(message, arg0));
+        // message is a String.format pattern; a specifier without a matching argument is written
+        // out as a bad format, see formatMessage.
+        Log.d(preparedTag, formatMessage(message, arg0));
     }
 
     public static void debugArgs(String tag, String message, Object... args) {
@@ -36,7 +43,7 @@
             return;
         }
 
-        Log.d(preparedTag, String.format(message, args));
+        Log.d(preparedTag, formatMessage(message, args));
     }
 
     public static void error(String tag, String message, Throwable throwable) {
@@ -57,7 +64,7 @@
             return;
         }
 
-        Log.i(preparedTag, String.format(message, arg0));
+        Log.i(preparedTag, formatMessage(message, arg0));
     }
 
     public static void warn(String tag, String message, Object arg0) {
@@ -67,7 +74,38 @@
             return;
         }
 
-        Log.w(preparedTag, String.format(message, arg0));
+        Log.w(preparedTag, formatMessage(message, arg0));
+    }
+
+    /**
+     * Formats message with String.format, falling back to a readable description when the pattern
+     * and the arguments do not fit together. A typo in a log message must not break the code that
+     * is being logged.
+     */
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // Only pattern mistakes are handled here; a null message or a failing toString() of an
+            // argument is a different error and still propagates.
+            return describeBadFormat(message, args, e);
+        }
+    }
+
+    /**
+     * Keeps the raw message first, so it can still be searched for, and appends the reason and the
+     * arguments.
+     *
+     * E.g. message "Loaded %d" with the argument "x" becomes
+     * "Loaded %d [bad format: java.util.IllegalFormatConversionException: d != java.lang.String;
+     * args: [x]]", on a single line.
+     */
+    private static String describeBadFormat(
+            String message, Object[] args, IllegalFormatException cause) {
+        return message
+                + " [bad format: " + cause
+                + "; args: " + Arrays.toString(args)
+                + "]";
     }
 
     private static String prefixedTag(String tag) {
